When this settings panel fails to appear, or appears with its highlight missing or misplaced, nothing records why. A blank texture path, a failed bar load, a texture that never becomes ready, a failed base sprite build and a stored value outside 0 to 3 all pass silently. Each of these should leave a warning that identifies the panel by its texture path, without repeating on every pass while the same condition lasts during sprite building or cursor refresh. A successful build should leave a low-level trace with its timing. What the panel does and returns must stay the same.

The panel goes through two stages before it can be seen, and both report trouble only as a bare false. loadAssets() returns false when the path is null or blank, and it also passes on whatever loadBar() returns. createSprites() returns false while the texture is not ready and again when the base class build fails. From outside, these four situations look identical: there is no panel. Somebody diagnosing it has to step through the code to learn which false it was.

There is a fifth silent case in updateSliders(). The switch that places the cursor ends after case 3, so a stored value such as 7 matches nothing and the cursor is neither clipped nor moved. At build time that matters more than it does later, because createSprites() calls updateSliders() on a brand new cursor sprite and then enables it. The result is a cursor with no clip or position from this panel, and nothing says the setting is to blame.

For the output I choose java.util.logging. It is in the standard library, it works on Android as well, and it needs no assumption about a logging helper in the surrounding engine library. Its levels suit the two kinds of message: warnings for things that are wrong, and the fine level for the ordinary note that the panel is built. With Android's default settings the fine message probably stays hidden, which is what I want for normal operation.

The texture path goes into every message. The class takes its path from the caller, and I know of one use that passes sys/cg/config/tex_win_textcolor.png with a text colour setting, so the class name alone says little about which setting is affected. For a missing path I print the value in square brackets, so that null, an empty string and a string of spaces can be told apart in the output.

The not-ready branch needs the most care. Returning false there is normal, since the texture may simply still be loading, and the method is evidently meant to be called again until it succeeds. A message on every such return would bury the log and cry wolf on every healthy opening. What is abnormal is a wait that does not end, so I measure elapsed time from the moment the load starts and warn only once it reaches 5000 milliseconds. Counting calls is the obvious alternative, but a count only means something if the call rate is known, whereas elapsed time reads the same at any rate. I take it from System.nanoTime(), which does not jump when the device clock is changed.

Five seconds is my judgement rather than a measured figure. It is meant to be well beyond what a single panel image should need, while still short enough that the warning turns up in a log captured by someone staring at an absent panel. It is a named constant, so changing it later is simple, and it affects nothing but the warning.

Take the path sys/cg/config/tex_win_textcolor.png with a texture that never becomes ready. Under the present lines every call to createSprites() returns false and that is all. Under the new lines a call 1200 milliseconds after the load began returns false silently, as before. The first call at or after 5000 milliseconds, say at 5010, logs that the texture is still not ready after 5010 ms and returns false. Later calls return false without another message, because a flag remembers that the warning is out.

Now take a stored value of 7. At present the switch falls through without touching the cursor. With the new default branch the cursor is still not touched, but one warning names 7, the range 0 to 3 and the path. The next refresh with 7 stays quiet, because the last reported value is kept and compared. If the setting then becomes 9, that is a different fault and gets its own warning. Values 0 to 3 take the same cases as now and never reach the new branch.

I do not clamp the bad value or fall back to cell 0. That would change what the user sees, and might hide a faulty setting that should be found at its source. The same restraint applies to the two loading stages: each still returns exactly what it returns today. In loadAssets() the loadBar() result is held in a local only so that it can be examined before it is handed back.

The remembered state has to belong to one load rather than to the life of the object. loadAssets() therefore resets the start time, both flags and the last reported value just before the texture load begins. If the panel is loaded again and the trouble persists, it is reported again. The base class failure gets the same once-per-load treatment, since a caller that retries after false would otherwise repeat it. The two warnings inside loadAssets() are not limited this way; each call is a fresh attempt, and its outcome deserves a line. Whether anything retries that method in a tight loop still has to be checked, though it seems unlikely.

The fine message at the end of createSprites() completes the picture. It comes after the cursor is enabled, so it appears only when everything is in place, and it gives the milliseconds since the load began. A log without it and without warnings then suggests that building was never reached or was given up early.

A test should attach a handler to the logger and pin down a few things. A null path and a path of two spaces each give false and one warning. A texture that is ready on the first call gives no slow-texture warning. A stored value of 7 refreshed twice gives one warning and no cursor movement, and a further load allows it once more. The return values should be asserted beside the messages, since keeping them unchanged is half the point.

@@ -16,6 +16,8 @@
 import jp.co.sellenix.androidlib.input.event.TouchPosition;
 import jp.co.sellenix.androidlib.scene.BaseScene;
 
+import java.util.logging.Logger;
+
 /**
  *----------------------------------------------
  * 指定テクスチャを使う4択設定パネル
@@ -49,6 +51,30 @@
      * The setting this panel reads and writes; its value is the index of the active cell.
      */
     private VolumeProperty fontConfig;
+
+    /**
+     * Receives this panel's diagnostics: faults as warnings, a finished build at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontPreviewMenu.class.getName());
+    /**
+     * Milliseconds the texture may stay unready before createSprites() warns about it.
+     */
+    private static final long TEXTURE_WAIT_WARN_MS = 5000L;
+    /**
+     * System.nanoTime() at the moment loadAssets() started loading the texture.
+     */
+    private long loadStartNanos = 0L;
+    /**
+     * These two keep createSprites() from repeating a warning on every retry; loadAssets() clears
+     * them.
+     */
+    private boolean textureWaitReported = false;
+    private boolean baseFailureReported = false;
+    /**
+     * Last stored value outside 0 to 3 that was warned about; null when there is none since the
+     * last loadAssets().
+     */
+    private Integer reportedValue = null;
 
     //====================================================================================
 
@@ -310,13 +336,33 @@
         if (fontPath != null && fontPath.trim().length() > 0)
         {
             fontTexture = new Texture();
+            // Each load reports its own troubles afresh.
+            loadStartNanos = System.nanoTime();
+            textureWaitReported = false;
+            baseFailureReported = false;
+            reportedValue = null;
             fontTexture.load(fontPath);
 
             // The bar goes four layers below this panel's layer, two below the cursor sprite made
             // in createSprites().
-            return super.loadBar(getLayer() - 2 - 2);
-        }
+            final boolean barLoaded = super.loadBar(getLayer() - 2 - 2);
+            if (!barLoaded)
+            {
+                LOGGER.warning("Bar load failed for panel texture " + fontPath);
+            }
+            return barLoaded;
+        }
+        // The brackets tell null, empty and blank paths apart.
+        LOGGER.warning("Panel has no usable texture path: [" + fontPath + "]");
         return false;
+    }
+
+    /**
+     * Milliseconds since loadAssets() started loading the texture.
+     */
+    private long getLoadElapsedMs()
+    {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
     }
 
     @Override
@@ -331,12 +377,24 @@
         // Returns false while the texture is still loading, so no sprite is made from it early.
         if (!(fontTexture.isReady()))
         {
+            // A short wait is normal, so only a long one is reported, and only once per load.
+            final long waitedMs = this.getLoadElapsedMs();
+            if (!textureWaitReported && waitedMs >= TEXTURE_WAIT_WARN_MS)
+            {
+                textureWaitReported = true;
+                LOGGER.warning("Panel texture " + fontPath + " still not ready after " + waitedMs + " ms");
+            }
             return false;
         }
         // The base class sprites are built first; if that fails, this panel's sprites are not
         // made.
         if (!super.createSprites())
         {
+            if (!baseFailureReported)
+            {
+                baseFailureReported = true;
+                LOGGER.warning("Base sprites could not be built for panel texture " + fontPath);
+            }
             return false;
         }
 
@@ -360,6 +418,8 @@
         this.updateSliders();
         cp.setAlpha(this.getLevel());
         cp.setEnabled(true);
+        LOGGER.fine("Panel for texture " + fontPath + " built "
+                    + this.getLoadElapsedMs() + " ms after loading started");
         
         return true;
     }
@@ -430,6 +490,18 @@
                 cursor.setClip(224, 420, 222, 78);
                 cursor.setOffset(optionPositions[3][0], optionPositions[3][1]);
                 break;
+
+            default:
+                // This method runs again on every refresh, so the same bad value is reported only
+                // once.
+                final int badValue = fontConfig.getValue();
+                if (reportedValue == null || reportedValue.intValue() != badValue)
+                {
+                    reportedValue = badValue;
+                    LOGGER.warning("Stored value " + badValue + " is outside 0 to 3; cursor not placed for panel texture "
+                                   + fontPath);
+                }
+                break;
             }
         }
     }
